The stage title above the standings table can disagree with the table. When a user picks another stage and the request fails, returns an error code or has no data, the title names the new stage over the old table, and picking that stage again does nothing. When requests overlap, an older answer arriving late replaces the newer one. The title and the next refresh should go back to the stage on screen when a switch fails or a reset drops it, and the stage should be pickable again. Superseded answers, including their error messages, should be ignored.

The stage state is spread over four fields: subRounds, subRoundTitles, roundIndex and subId. The picker listener writes roundIndex, the title text and subId as soon as the user chooses, and only then calls reload. From that moment the fragment claims to be on the new stage, although the adapter still holds the rows of the old one.

If the answer is good, the claim comes true. If it is not, nothing takes it back. onFailure only calls finishLoadMore, the error code branch only shows a toast, and an answer without data goes straight to showListEmptyText. In all three cases the title names one stage while the rows belong to another, which in a standings table is simply wrong information.

The guard in the listener makes this worse. Take three stages with sub ids "11", "12" and "13", the first on screen. The user picks the third and the request fails. Now roundIndex is 2, subId is "13", and the rows are still those of "11". Picking the third stage again compares 2 with 2, so no request goes out. The user has to refresh the list or pick something else first.

The second weakness is order. Each request fills the adapter and takes roundIndex and subId from its flagged entry whenever it happens to arrive. Suppose the user picks the second stage and then quickly the third, and the third is answered first. The late answer for the second stage then refills the table and sets roundIndex back to 1 and subId to "12". The last thing the user asked for is lost without a word.

Both problems come from not telling apart the stage that is shown and the stage that is wanted. I therefore keep those two facts separately in a small nested class, StageSelection, which holds the stages, their titles, shownIndex, shownSubId and a pickedIndex that is NO_PICK when nothing is waiting. The current index and sub id are those of the pick if there is one, otherwise those of the shown stage. All the places that read the loose fields ask this object instead.

A smaller fix would be to remember the old index and sub id in the listener and put them back in onFailure. That breaks down with two picks in a row: the second pick would save the first one as the old value, although the first never reached the screen. With shownIndex changed only by an accepted answer, any chain of failed picks still ends at the stage whose rows are displayed.

I also consider delaying the title until the answer arrives. That would avoid having to undo it, but the user would tap a stage and see no reaction in the bar. The title changes at once today and I keep that. Only the outcome of a failed switch changes.

For ordering, each request takes a number from latestRequest, and its handler compares that number with the newest one. In the example the second stage might be request 5 and the third request 6. When 5 arrives late, 5 differs from 6 and onSuccess returns before touching the table, the stages or the toast. Comparing sub ids would not be enough, because two requests can carry the default "0" for different seasons. The handlers probably run on the main thread, since they already touch views, so a plain int suffices.

In the failure example, the new lines give this: pick(2) sets pickedIndex to 2, the title changes and "13" is sent. onFailure sees that its number is still the newest and abandons the pick. currentIndex is 0 again, the first title returns, a refresh sends the sub id of the shown stage, and pick(2) is accepted once more because 2 is no longer the current index. A failure of an older request leaves a newer pick alone.

An accepted answer still follows the server. accept first promotes the pick to the shown stage and then lets an entry flagged "1" override it, with the last flagged one winning as before. If no entry is flagged, the stage that was asked for stands. An answer without stages empties the titles and hides the bar, while the sub id keeps its value, which is what happens today.

hasMore needs care. It goes back to the default sub id, and if that request fails the default must stay, because the previous sub id may not fit whatever prompted the reset. So reset changes shownSubId itself and does not treat the default as a pick that can be abandoned. It also drops a waiting pick, and the title is redrawn so that it names the rows still on screen until the new answer comes.

The view may be rebuilt while a request is running. createView and the handlers now share updateRoundBar, which returns early when roundLayout is null and otherwise sets both visibility and title from the selection. A rebuilt view therefore shows a waiting pick, and a failure arriving later corrects it. If the index lies beyond the titles, the text is left as it is, just as the present size check does.

I leave the loading calls alone. startLoading, stopLoading and finishLoadMore still run for superseded requests, because I do not know whether the base class counts them in pairs, and skipping one could leave an indicator spinning. The cost is that an old answer may stop the indicator a little early, which already happens now. showListEmptyText, however, waits for the newest answer, so an outdated one cannot declare the list empty. LeagueDataBankFragment creates this fragment through newInstance with the league id, and that call keeps working unchanged.

Tests should pin down the selection first: a pick followed by a failure restores index, title and sub id and can be repeated; two failed picks return to the stage on screen; an unflagged answer keeps the requested stage; a flagged one overrides it; a reset followed by a failure still sends "0". At the handler level, two requests answered in reverse order should leave the table and title of the newer one, and an error code in the older answer should show no toast.

@@ -3,8 +3,9 @@
  * picker. reload sends the league id, season, type "0" and the current subId to the standings
  * endpoint. onSuccess turns the returned teams into rows followed by an explanation row, replaces
  * the adapter contents, then either rebuilds the stage list and picker or hides the stage bar. The
- * flagged stage in each response sets roundIndex and subId, and picking another stage changes them
- * and reloads.
+ * flagged stage in each response becomes the shown stage. Picking another stage changes the title at
+ * once and reloads; the pick becomes the shown stage when its table arrives and is given up when the
+ * request brings none. Only the answer to the newest request is used.
  */
 package com.pelnetro.jihaipro.data.fragment;
 
@@ -45,19 +46,14 @@
 public class DataScoreBoardFragment2 extends BaseLeagueFragment<ScoreBoardAdapter.ScoreBoardRow> {
 
 	/**
-	 * Sent while no stage has been chosen; hasMore resets subId to this value.
+	 * Sent while no stage has been chosen; hasMore goes back to this value.
 	 */
 	private static final String DEFAULT_SUB_ID = "0";//默认的sub_id
 
 	/**
-	 * 数据接口返回的大小轮次的轮次结构
-	 */
-	private ArrayList<DataScoreBoardEntity.DataSubItem> subRounds;
-	private String subId = DEFAULT_SUB_ID;
-	/**
-	 * 结构化存储大小轮次的list结构
-	 */
-	private ArrayList<String> subRoundTitles;
+	 * 大小轮次的列表以及当前的选择
+	 */
+	private final StageSelection stageSelection = new StageSelection();
 	/**
 	 * 大小轮次的弹窗
 	 */
@@ -72,9 +68,9 @@
 	private IconTextView selectIcon;
 
 	/**
-	 * 子轮次标识索引
-	 */
-	private int roundIndex;
+	 * Number of the newest standings request; answers to older ones are ignored.
+	 */
+	private int latestRequest;
 
 	/**
 	 * Puts the league id in the arguments bundle under the key "league_id" so it survives
@@ -155,14 +151,9 @@
 		listHeader.setVisibility(View.VISIBLE);
 
 		//切换tab后，界面恢复
-		if (subRounds != null && subRounds.size() > 0) {
-			// After a tab switch the view is rebuilt, but the stages from the last response are
-			// kept, so the bar and the current stage title are restored.
-			setRoundBarVisible(true);
-			if (subRoundTitles != null && subRoundTitles.size() > 0 && roundIndex < subRoundTitles.size()) {
-				roundText.setText(subRoundTitles.get(roundIndex));
-			}
-		}
+		// After a tab switch the view is rebuilt, but the stage selection is kept, so the bar and the
+		// current stage title are restored.
+		updateRoundBar();
 
 		if (adapter == null) {
 			adapter = new ScoreBoardAdapter(null, getHomeId(), getAwayId());
@@ -197,13 +188,15 @@
 		}
 
 		// The type parameter is always "0" here; only subId changes between requests.
-		requestScoreBoard(leagueId, String.valueOf(0), season, subId);
+		requestScoreBoard(leagueId, String.valueOf(0), season, stageSelection.currentSubId());
 	}
 
 	@Override
 	public void hasMore() {
-		subId = DEFAULT_SUB_ID;
-		// Clears the chosen stage so the next request uses the default sub id.
+		// Clears the chosen stage so the next request uses the default sub id. A pick still waiting
+		// for its table is dropped, so the title goes back to the stage on screen.
+		stageSelection.reset();
+		updateRoundBar();
 		reload();
 	}
 
@@ -236,29 +229,30 @@
 	}
 
 	/**
-	 * Collects the stage titles and takes roundIndex and subId from the entry flagged "1". If
-	 * several are flagged, the last one wins; if none is, both keep their previous values.
-	 */
-	private void buildSubRounds(ArrayList<DataScoreBoardEntity.DataSubItem> subRounds) {
-		subRoundTitles = new ArrayList<>();
-		for (int i = 0; i < subRounds.size(); i++) {
-			DataScoreBoardEntity.DataSubItem subRound = subRounds.get(i);
-			subRoundTitles.add(subRound.getTitle());
-			if ("1".equals(subRound.getFlag())) {
-				roundIndex = i;
-				subId = subRound.getSubid();
-			}
-		}
-
+	 * Shows the stage bar with the title of the current stage, or hides the bar when there are no
+	 * stages.
+	 */
+	private void updateRoundBar() {
 		// roundLayout is null until createView has run, so the bar is only updated once the view
 		// exists.
-		if(roundLayout != null){
-			setRoundBarVisible(true);
-			if (subRoundTitles != null && subRoundTitles.size() > 0 && roundIndex < subRoundTitles.size()) {
-				roundText.setText(subRoundTitles.get(roundIndex));
-			}
-		}
-
+		if (roundLayout == null) {
+			return;
+		}
+
+		setRoundBarVisible(stageSelection.hasStages());
+		int index = stageSelection.currentIndex();
+		if (index < stageSelection.titles.size()) {
+			roundText.setText(stageSelection.titles.get(index));
+		}
+	}
+
+	/**
+	 * Called when the newest request brought no table: the old rows are still on screen, so the
+	 * title goes back to their stage.
+	 */
+	private void abandonPick() {
+		stageSelection.abandonPick();
+		updateRoundBar();
 	}
 
 	private void setRoundBarVisible(boolean visible){
@@ -276,7 +270,7 @@
 	 * Only sets the picker's titles and current index; reopenSubRoundPicker is what shows it.
 	 */
 	private void showSubRoundPicker() {
-		if (subRoundTitles == null || subRoundTitles.size() == 0) {
+		if (!stageSelection.hasStages()) {
 			return;
 		}
 
@@ -291,20 +285,9 @@
 			subRoundPicker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 				@Override
 				public void onOptionsSelect(int options1, int options2, int options3) {
-					// Choosing the stage already shown makes no request.
-					if (roundIndex != options1) {
-						roundIndex = options1;
-
-						if (subRoundTitles != null && subRoundTitles.size() > 0 && roundIndex < subRoundTitles.size()) {
-							roundText.setText(subRoundTitles.get(roundIndex));
-						}
-
-						// subId is taken from the same index so that the reload asks for the
-						// chosen stage.
-						if (subRounds != null && subRounds.size() > 0 && roundIndex < subRounds.size()) {
-							subId = subRounds.get(roundIndex).getSubid();
-						}
-
+					// Choosing the stage already named in the title makes no request.
+					if (stageSelection.pick(options1)) {
+						updateRoundBar();
 						reload();
 					}
 				}
@@ -317,16 +300,16 @@
 			});
 		}
 
-		subRoundPicker.setPicker(subRoundTitles);
-		subRoundPicker.setSelectOptions(roundIndex, 0, 0);
+		subRoundPicker.setPicker(stageSelection.titles);
+		subRoundPicker.setSelectOptions(stageSelection.currentIndex(), 0, 0);
 		subRoundPicker.setCyclic(false);
 	}
 
 	private void reopenSubRoundPicker() {
 		if (subRoundPicker != null) {
-			// The selection is synced with roundIndex before showing, because a response may have
-			// changed the index.
-			subRoundPicker.setSelectOptions(roundIndex, 0, 0);
+			// The picker is synced with the current stage before showing, because a response or a
+			// failed switch may have changed it.
+			subRoundPicker.setSelectOptions(stageSelection.currentIndex(), 0, 0);
 			subRoundPicker.show();
 		}
 	}
@@ -351,6 +334,7 @@
 		params.put("sub_id", subId);
 		HttpRequest request = new HttpRequest(url, pageName, params,
 				new DataScoreBoardEntity(), 0);
+		final int requestNumber = ++latestRequest;
 		request.build().execute(new EntityResponseHandler() {
 			@Override
 			public void onBeforeRequest(Response response, int id) {
@@ -359,13 +343,19 @@
 
 			@Override
 			public void onSuccess(IEntity response, int id) {
+				if (requestNumber != latestRequest) {
+					// A newer request has been sent since, so this answer is out of date.
+					return;
+				}
+
+				boolean tableShown = false;
 				DataScoreBoardEntity scoreEntity = (DataScoreBoardEntity) response;
 				if (scoreEntity != null) {
 					if (scoreEntity.getErrno() == 0) {
 						if (scoreEntity.getData() != null) {
 							ArrayList<DataScoreBoardEntity.DataScoreBoardItem> scoreItems = scoreEntity.getData().getList();
 							ArrayList<DataScoreBoardEntity.DataExplainItem> explains = scoreEntity.getData().getExplain();
-							subRounds = scoreEntity.getData().getSub();
+							ArrayList<DataScoreBoardEntity.DataSubItem> subRounds = scoreEntity.getData().getSub();
 
 							// The rows are built and the adapter refilled before the stage bar is
 							// updated.
@@ -376,28 +366,31 @@
 								adapter.addAll(scoreBoardRows);
 							}
 
-							if (subRounds != null && subRounds.size() > 0) {//有大小轮次
-								buildSubRounds(subRounds);
-								showSubRoundPicker();
-							} else {//没有大小轮次，隐藏轮次栏
-								if (roundLayout != null) {
-									// Without stages the bar is hidden, while subId keeps its last
-									// value.
-									setRoundBarVisible(false);
-								}
-							}
+							//没有大小轮次时，隐藏轮次栏
+							stageSelection.accept(subRounds);
+							updateRoundBar();
+							showSubRoundPicker();
+							tableShown = true;
 						}
 					} else {
 						AppUtils.showToastOrDefault(scoreEntity.getErrmsg(), getString(R.string.request_error));
 					}
 				}
-				// Runs on every success path, including error codes and missing data.
+				if (!tableShown) {
+					abandonPick();
+				}
+				// Runs for every answer to the newest request, including error codes and missing
+				// data.
 				showListEmptyText();
 			}
 
 			@Override
 			public void onFailure(okhttp3.Call call, Exception e, int id) {
-				// Only ends the load-more state; the loading indicator is stopped in onFinish.
+				// The failure of an older request must not undo a newer pick.
+				if (requestNumber == latestRequest) {
+					abandonPick();
+				}
+				// The loading indicator is stopped in onFinish.
 				finishLoadMore();
 			}
 
@@ -407,4 +400,73 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps the stage whose table is on screen apart from the stage the user has picked but whose
+	 * table has not arrived yet. The current stage is the pick if there is one, else the shown one.
+	 */
+	private static class StageSelection {
+
+		private static final int NO_PICK = -1;
+
+		private ArrayList<DataScoreBoardEntity.DataSubItem> stages = new ArrayList<>();
+		private ArrayList<String> titles = new ArrayList<>();
+		private int shownIndex;
+		private String shownSubId = DEFAULT_SUB_ID;
+		private int pickedIndex = NO_PICK;
+
+		boolean hasStages() {
+			return !titles.isEmpty();
+		}
+
+		int currentIndex() {
+			return pickedIndex != NO_PICK ? pickedIndex : shownIndex;
+		}
+
+		String currentSubId() {
+			return pickedIndex != NO_PICK ? stages.get(pickedIndex).getSubid() : shownSubId;
+		}
+
+		/**
+		 * Returns false, and changes nothing, if the stage is already the current one.
+		 */
+		boolean pick(int index) {
+			if (index == currentIndex() || index < 0 || index >= stages.size()) {
+				return false;
+			}
+			pickedIndex = index;
+			return true;
+		}
+
+		void abandonPick() {
+			pickedIndex = NO_PICK;
+		}
+
+		void reset() {
+			pickedIndex = NO_PICK;
+			shownSubId = DEFAULT_SUB_ID;
+		}
+
+		/**
+		 * Takes over the stages of a response whose table is now on screen. The entry flagged "1"
+		 * becomes the shown stage. If several are flagged, the last one wins; if none is, the stage
+		 * that was asked for is the shown one.
+		 */
+		void accept(ArrayList<DataScoreBoardEntity.DataSubItem> newStages) {
+			shownSubId = currentSubId();
+			shownIndex = currentIndex();
+			pickedIndex = NO_PICK;
+
+			stages = newStages != null ? newStages : new ArrayList<DataScoreBoardEntity.DataSubItem>();
+			titles = new ArrayList<>();
+			for (int i = 0; i < stages.size(); i++) {
+				DataScoreBoardEntity.DataSubItem stage = stages.get(i);
+				titles.add(stage.getTitle());
+				if ("1".equals(stage.getFlag())) {
+					shownIndex = i;
+					shownSubId = stage.getSubid();
+				}
+			}
+		}
+	}
 }
